The file-path `getLayerDrawable` walks the image grid with float fractions. It adds `1/rowNum` and `1/columnNum` to a running float and loops while the sum is below 1. For counts like 3 or 7 that step is not exact, so the sum can end just short of 1.0. That decodes an extra sliver row or column, and the second pass then hands layers the wrong insets. A tile that fails to decode also crashes with a null pointer. Tiling should always produce exactly the computed rows × columns, each placed correctly. If any tile cannot be decoded, the method should return null.

Today the method reads the image bounds into `width` and `height` as floats and derives `rowNum` and `columnNum` with `Math.ceil`. It then computes `fstep = 1/rowNum` and `sstep = 1/columnNum`. The two nested loops run `for (float f = 0; f < 1; f += fstep)` and the same for `s`. Each region rectangle is `(int)(s*width), (int)(f*height), (int)(se*width), (int)(fe*height)`, with `fe` and `se` clamped to 1. The loops also count how many rows and columns they actually ran in `rc` and `sc`. The inset pass iterates over `rc` and `sc` but indexes layers as `i * columnNum + j`.

The weakness is the float accumulation. A step such as 1/3 or 1/7 has no exact binary float value. Adding it N times is not guaranteed to land at or above 1.0. Suppose the sum after the last intended step comes out as, say, 0.99999994. Then `f < 1` still holds and the loop runs once more. With a height of 1000 that extra row spans `(int)(0.99999994*1000) = 999` to the clamped 1000, a one-pixel sliver that gets decoded and added as a layer.

An extra row only adds a row of layers. An extra column is worse. `sc` becomes `columnNum + 1`, so `i * columnNum + j` for `j == columnNum` collides with the first tile of the next row. The insets are then assigned to the wrong layers. The trailing layers never get an inset and draw at the origin over the image. Powers of two such as 4 rows happen to be exact (0.25 sums cleanly), which is probably why this goes unnoticed.

I'll drive both loops with integer indices from 0 to `rowNum` and `columnNum`. Region edges come from integer arithmetic: row `i` spans `i*height/rowNum` to `(i+1)*height/rowNum`, and columns work the same way with `width`. The last row ends exactly at `height`, because `rowNum*height/rowNum` is `height`, and likewise for columns. The grid then always holds exactly `rowNum * columnNum` tiles, stored row by row. The inset pass can iterate over `rowNum` and `columnNum` directly, and `rc`, `sc`, `fstep` and `sstep` are no longer needed. `width` and `height` become ints. The `Math.ceil` lines therefore need an explicit `(float)` cast, otherwise the division would truncate and undercount partial cells.

I considered switching to the fixed cellSize grid the Bitmap overload uses, with a last row that takes the remainder. But that changes where tile boundaries fall compared with today's proportional split. The integer form keeps the same partition the float code intends, just computed exactly, so the picture is laid out as before. The products `i * height` could grow large for extreme sizes with a tiny cellSize. I compute them in `long` and cast back, which costs nothing.

Take width 700 with cellSize 256. `columnNum` is `ceil(2.734) = 3`. The new columns cover 0 to 233, 233 to 466 and 466 to 700, exactly three tiles. Under the present lines the same three columns come from `sstep ≈ 0.33333334`. Whether a fourth sliver column appears depends on how the float sum rounds, which is the fragility being removed. With height 1000 and cellSize 256, the new rows are 0–250, 250–500, 500–750 and 750–1000, the same boundaries the float code gives for this exact step. The comment's width 800 example becomes 1*800/4 = 200 to 2*800/4 = 400.

Every slice is at least one pixel. `rowNum` is `ceil(height/cellSize)`, which never exceeds `height` for a cellSize of at least 1. Consecutive values of `i*height/rowNum` therefore differ by at least `floor(height/rowNum) ≥ 1`, and no zero-height or zero-width rectangle reaches `decodeRegion`. The clamping of `fe` and `se` and the dead `if (f < 1 && fe > 1)` block disappear with the float loop.

`decodeRegion` can return null. Today that leads straight to `bitmap.getWidth()` and an uncaught NullPointerException, which the catch blocks do not handle. A missing tile would also break the one-tile-per-grid-cell invariant the inset pass relies on. So the method returns null when a tile fails to decode, matching how it already reports a null decoder. The javadoc's list of null cases gains that case.

The offsets still come from the decoded bitmap sizes. `left` accumulates `bw` within a row and `top` accumulates the row's `bh`, so insets stay in sampled pixels as before. All tiles in a row share the same top and bottom, so taking `bh` from the last tile is still right. The `iss` line is left alone. The comments about the row fraction, the column example and the second pass are rewritten to describe integer bounds and the `rowNum`/`columnNum` loops.

A test should decode an image whose dimensions give 3 or 7 rows and columns for the chosen cellSize. It should assert that the LayerDrawable has exactly `rowNum * columnNum` layers. It should also check that layer `i*columnNum+j` has a left inset equal to the summed widths of the tiles before it in its row, and that the final tile's right and bottom edges meet the sampled image size.

@@ -34,8 +34,9 @@
 public class ViewUtils {
 
     /**
-     * Returns null for an empty path, a missing file or a null decoder; on an exception the error
-     * is logged and am stays null unless the LayerDrawable was already built.
+     * Returns null for an empty path, a missing file, a null decoder or a tile that fails to
+     * decode; on an exception the error is logged and am stays null unless the LayerDrawable was
+     * already built.
      */
     public static Drawable getLayerDrawable(Resources res, String imagePath, int cellSize) {
         LayerDrawable am = null;
@@ -56,8 +57,8 @@
 
                 // Width and height are in full-size pixels, so the region rectangles below use
                 // source coordinates while inSampleSize shrinks the decoded tiles.
-                float width = opt.outWidth;
-                float height = opt.outHeight;
+                int width = opt.outWidth;
+                int height = opt.outHeight;
                 // will scale origin big pic
                 opt.inSampleSize = calculateInSampleSize(opt, 1000, 1500);
 
@@ -77,16 +78,13 @@
 
                 // For example, with height 1000 and cellSize 256, ceil(3.906) gives 4 rows; a
                 // partial last cell still gets its own row.
-                int rowNum = (int) Math.ceil(height / cellSize);
-                int columnNum = (int) Math.ceil(width / cellSize);
-
-                // Each row spans this fraction of the height, 0.25 for 4 rows; fe and se are
-                // clamped to 1 so the last rectangle stops at the image edge.
-                float fstep = (float) 1.0 / (float) rowNum;
-                float sstep = (float) 1.0 / (float) columnNum;
+                int rowNum = (int) Math.ceil((float) height / cellSize);
+                int columnNum = (int) Math.ceil((float) width / cellSize);
+
+                // Row i spans i*height/rowNum up to (i+1)*height/rowNum in whole pixels, a quarter
+                // of the height for 4 rows; the last row ends exactly at height, and columns work
+                // the same way, so the grid always has rowNum*columnNum tiles.
                 int count = 0;
-                int rc = 0;
-                int sc = 0;
 
                 int left = 0;
                 int top = 0;
@@ -96,24 +94,23 @@
                 List<Integer> tlist = new ArrayList<Integer>();
 
                 // decode the image tile by tile, remembering each tile's offset
-                for (float f = 0; f < 1; f += fstep) {
-                    float fe = f + fstep;
-                    if (fe > 1)
-                        fe = 1;
+                for (int i = 0; i < rowNum; i++) {
+                    int regionTop = (int) ((long) i * height / rowNum);
+                    int regionBottom = (int) ((long) (i + 1) * height / rowNum);
 
                     left = 0;
-                    sc = 0;
-
-                    for (float s = 0; s < 1; s += sstep) {
-                        float se = s + sstep;
-                        if (se > 1)
-                            se = 1;
+
+                    for (int j = 0; j < columnNum; j++) {
+                        int regionLeft = (int) ((long) j * width / columnNum);
+                        int regionRight = (int) ((long) (j + 1) * width / columnNum);
 
                         // With width 800 and four columns, the second tile covers x from
-                        // 0.25*800=200 to 0.5*800=400.
-                        Bitmap bitmap = dec.decodeRegion(new Rect(
-                                (int) (s * width), (int) (f * height), (int) (se * width),
-                                (int) (fe * height)), opt);
+                        // 1*800/4=200 to 2*800/4=400.
+                        Bitmap bitmap = dec.decodeRegion(new Rect(regionLeft, regionTop,
+                                regionRight, regionBottom), opt);
+                        if (bitmap == null) {
+                            return null;
+                        }
 
                         BitmapDrawable d = new BitmapDrawable(res, bitmap);
 
@@ -122,19 +119,14 @@
 
                         d.setGravity(Gravity.TOP | Gravity.LEFT);
                         dlist.add(d);
-                        if (f < 1 && fe > 1) {
-                            fe = 1;
-                        }
 
                         // llist and tlist run parallel to dlist, so index k holds the left and top
                         // offset of tile k.
                         llist.add(left);
                         tlist.add(top);
                         left += bw;
-                        sc++;
                     }
                     top += bh;
-                    rc++;
                 }
 
                 Drawable[] array = new Drawable[dlist.size()];
@@ -144,11 +136,11 @@
 
                 am = new LayerDrawable(array);
 
-                // A second pass walks the rc rows and sc columns counted above and gives each
-                // layer the stored offset as its left and top inset.
+                // A second pass walks the rowNum rows and columnNum columns decoded above and
+                // gives each layer the stored offset as its left and top inset.
                 count = 0;
-                for (int i = 0; i < rc; i++) {
-                    for (int j = 0; j < sc; j++) {
+                for (int i = 0; i < rowNum; i++) {
+                    for (int j = 0; j < columnNum; j++) {
                         int l = llist.get(count);
                         int t = tlist.get(count);
                         am.setLayerInset(i * columnNum + j, l, t, 0, 0);
